On the manage limits screen, a load can finish without the user ever seeing how it ended. If the limits and access status arrive, or fail, while no view is attached, the outcome is thrown away, and the view that attaches next gets neither the data nor the error, nor any sign that a load is still running. If one of the two sources completes without a response, loading never turns off. Every load that ends should end visibly: its outcome reaches the attached view or the next one to attach, and a missing response counts as a failure.

The presenter fetches two things, pairs them with zip, and tells the view one of two stories: here are the combined limits, or here is an error. Each story finishes with setLoading(false). The weakness is that the telling depends entirely on a view being present at that instant, and on zip producing something to tell. When either condition fails, the load is over but nobody learns of it.

The first hole is in the two callbacks. Both onCombinedSuccess and onCombinedError do all their work inside if(view!=null), with no alternative branch. A response that lands in the gap between one view detaching and the next attaching is simply let go. attachView, for its part, does nothing but store the reference, so it has no way of knowing that something happened, or is still happening, while it was away.

The second hole is already spelled out by the comment above the zip call: if a source completes without emitting, neither callback runs and loading is never turned off. The subscription only passes an item handler and an error handler, so a bare completion goes unheard. For the user that is a spinner with no end, and it looks the same as a very slow network.

Take a concrete run. loadData is called with a view attached, so setLoading(true) goes out. The view detaches, both responses arrive, and a view attaches again. Today the combined object reaches onCombinedSuccess, view is null, and the method returns. The attaching view receives no calls at all. If it is the same view object as before, its last instruction is still setLoading(true). After the change, the outcome is held, and attachView calls showCombinedLimits with that same object followed by setLoading(false).

The other run: the limits source emits one ManageUserLimitResponse, and the access source completes empty. Today zip completes with zero pairs and the view stays at setLoading(true). After the change, the empty chain turns into a NoSuchElementException, which travels the existing error path, so the view gets onError and then setLoading(false).

For the empty case I considered adding a completion handler to the subscription that only turns loading off. That would stop the spinner but leave a blank screen with no explanation, and the handler would also fire after an ordinary success, so it would need to know whether a pair had come through. switchIfEmpty answers precisely that question and reuses the error path. firstOrError would be shorter, but it would cut off a source that emits more than once, and nothing here calls for that. A source that neither emits nor completes still keeps loading on; that would be a timeout question and is a separate matter.

For the detached case, the presenter needs two pieces of memory: whether a load is under way, and the last outcome that found no view. I want the outcome as one value and not as a response field beside an error field, because two fields permit a state where both are set. RxJava's Notification already models an item or an error, so a single nullable undeliveredOutcome is enough. Both callbacks then go through reportOutcome, which either shows the outcome or keeps it, and showOutcome is the only place that talks to the view about results.

The order of calls to an attached view must not move. The comment in onCombinedSuccess says the result is shown before loading goes off, so that the footer is hidden only after the layout is done. showOutcome keeps that order for success and for error, and the same order applies when a held outcome is delivered on attach. The error handed to onError is the same Throwable that came down the chain.

The loading flag follows what an attached view would have been told: true from loadData, false on any outcome. An attaching view therefore gets one of three treatments. With a held outcome it gets that outcome; with a load still running it gets setLoading(true); otherwise it gets nothing, just as today. The first two cannot coincide, because loadData clears the held outcome when it raises the flag and reportOutcome lowers the flag before it keeps anything. With two overlapping loads the first one to finish lowers the flag, which matches the setLoading(false) an attached view receives today, so I leave that alone.

Only the latest unseen outcome is kept. If a new load starts while nobody is attached, an old unseen error would be misleading, so loadData discards it. Inside attachView I clear the field before showing the outcome, so that it goes to one view only, even if showing it causes another load. I am not replaying outcomes that were already shown; that would be a cache of account data with its own questions about staleness.

destroy needs attention too. It disposes the subscriptions, so a load in progress at that point never reports. If the flag stayed true, a later attachView would turn on loading for a load that no longer exists. Resetting both fields there avoids this, and also stops a destroyed presenter from holding on to a response. It makes no new call to a view that is still attached.

The caller-visible difference is that attachView may now call back into the view before it returns. On a first attach with nothing started it stays silent, so the ordinary opening of the screen should be unaffected. It still has to be checked that a view attaches only once its widgets exist, and a view that always loads after attaching will show the held outcome and then fetch again, which is harmless. The callbacks probably all run on the main thread, given the transformer's name, so I add no locking. The constructor keeps its two parameters, which the factory passes, so construction is untouched.

Tests should drive the two sources with subjects and a mock view. They should pin down success and error arriving while detached and then delivered once on attach, in the order of result first and loading off second; a second attach receiving nothing; attaching mid-load receiving setLoading(true); an empty source ending in onError; a new load discarding an unseen outcome; and attach after destroy staying silent.

@@ -3,8 +3,9 @@
  * pairs them into one combined response, which is handed to the attached view. loadData turns
  * loading on, and both outcomes turn it off after reporting. All subscriptions share one
  * CompositeDisposable, which destroy disposes. attachView sets the view reference and both
- * detachView overloads clear it; every callback checks it, so results that arrive while detached
- * are dropped.
+ * detachView overloads clear it. An outcome that arrives while detached is kept and handed to the
+ * next view that attaches; a view that attaches while a load is still running is told so. Only the
+ * latest undelivered outcome is kept, and a new load or destroy discards it.
  */
 package in.co.galtelix.galtelix.accountservices.features.appsettings.managelimits.base;
 
@@ -16,7 +17,10 @@
 import in.co.galtelix.galtelix.accountservices.model.managelimits.ManageLimitCombinedResponse;
 import in.co.galtelix.galtelix.accountservices.model.managelimits.ManageUserLimitResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+
+import java.util.NoSuchElementException;
 
 import app.repository.AccountRepository;
 
@@ -34,6 +38,10 @@
  private RxSchedulers rxSchedulers;
  private CompositeDisposable disposables;
  private ManageLimitsBaseContract.View2 view;
+ // True from loadData until an outcome arrives, whether or not a view is attached.
+ private boolean loading;
+ // The latest outcome that found no view attached, or null when there is nothing to hand over.
+ private Notification<ManageLimitCombinedResponse> undeliveredOutcome;
 
  @Inject
  public ManageLimitsBasePresenterImpl(AccountRepository repository,RxSchedulers rxSchedulers){
@@ -44,6 +52,9 @@
 
  @Override
  public void loadData(){
+  // A new load supersedes an outcome that no view has seen yet.
+  undeliveredOutcome=null;
+  loading=true;
   if(view!=null){
    view.setLoading(true);
   }
@@ -53,13 +64,19 @@
 
   // zip emits only when each source has produced an item, pairing them by index. An error from
   // either source routes the chain to onCombinedError. If a source completes without emitting,
-  // neither callback runs and loading is never turned off.
+  // there is no pair to show, so switchIfEmpty turns that into an error as well and loading still
+  // ends.
   disposables.add(
    Observable.zip(
     limitObservable,
     accessObservable,
     ManageLimitsBasePresenterImpl::combineResponses
    )
+    .switchIfEmpty(
+     Observable.<ManageLimitCombinedResponse>error(
+      ()->new NoSuchElementException("User limits or limit access returned no response")
+     )
+    )
     .subscribeOn(Schedulers.io())
     .compose(rxSchedulers.getIOToMainTransformer())
     .subscribe(
@@ -83,33 +100,58 @@
  }
 
  private void onCombinedSuccess(ManageLimitCombinedResponse response) throws Exception{
-
-  if(view!=null){
-   // The result is shown before loading is turned off, so the footer is hidden only after the view
-   // has laid out the tabs or the fallback header.
-   view.showCombinedLimits(response);
-   view.setLoading(false);
-
-  }
+  reportOutcome(Notification.createOnNext(response));
  }
 
  private void onCombinedError(Throwable error) throws Exception{
+  reportOutcome(Notification.createOnError(error));
+ }
 
-  if(view!=null){
-   view.onError(error);
-   view.setLoading(false);
+ /**
+  * Ends the load: shows the outcome to the attached view, or keeps it for the next one to attach.
+  */
+ private void reportOutcome(Notification<ManageLimitCombinedResponse> outcome){
+  loading=false;
+  if(view==null){
+   undeliveredOutcome=outcome;
+   return;
+  }
+  showOutcome(outcome);
+ }
 
+ /**
+  * Must only be called while a view is attached.
+  */
+ private void showOutcome(Notification<ManageLimitCombinedResponse> outcome){
+  if(outcome.isOnError()){
+   view.onError(outcome.getError());
+  }else{
+   view.showCombinedLimits(outcome.getValue());
   }
+  // The result is shown before loading is turned off, so the footer is hidden only after the view
+  // has laid out the tabs or the fallback header.
+  view.setLoading(false);
  }
 
  @Override
  public void destroy(){
   disposables.dispose();
+  // A disposed load never reports, so no later view may be told that it is still running.
+  loading=false;
+  undeliveredOutcome=null;
  }
 
  @Override
  public void attachView(@NonNull ManageLimitsBaseContract.View2 view){
   this.view=view;
+  if(undeliveredOutcome!=null){
+   // Cleared first, so the outcome reaches one view only, even if showing it starts a new load.
+   Notification<ManageLimitCombinedResponse> outcome=undeliveredOutcome;
+   undeliveredOutcome=null;
+   showOutcome(outcome);
+  }else if(loading){
+   view.setLoading(true);
+  }
  }
 
  @Override
